The drift and skew reports (reportDrift, logSkew, reportTimeSkew and showClockDrift) say only that the clock went back, stood still or moved on, never by how much. A clock set back by two milliseconds reads the same as one set back by an hour, so the report cannot tell a trivial correction from a serious one. Each of the four should follow its existing sentence with the signed number of milliseconds whenever the clock moved. The standing-still message keeps its wording. Sentence and amount must come from the same two readings, so they can never disagree.

The four methods in question, reportDrift, logSkew, reportTimeSkew and showClockDrift, have the same body. Each takes a wall-clock reading as start and compares a second reading with it. If the second is smaller it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints either "Time stood still!" or "Ok, time still moving forward". Names that speak of drift and skew promise a quantity, yet what comes out is only a direction.

The amount is lost for a simple reason: nothing ever computes it. The variable called elapsed sounds like a duration, but it holds another raw timestamp, and the comment in reportDrift admits as much. In the backward branch things are worse, because the reading that proved the clock went back is never stored. It lives only inside the if condition, so by the time the message is printed there is nothing left to subtract.

The backward case is where the number matters most. With start at 2000 and a second reading of 1998, the present lines print "Time travelling, woo hoo!", and a second reading of 500 gives exactly the same text. I want the first to become "Time travelling, woo hoo! (-2 ms)" and the second "Time travelling, woo hoo! (-1500 ms)". On the forward side, start 2000 followed by 2001 should give "Ok, time still moving forward (+1 ms)", where today the sentence stands alone.

Adding a subtraction to the present branches would not be enough, because they look at different readings. Suppose start is 2000, the second reading is 2000 and the clock is then set back, so that the third is 1500. The present code has already passed the backward check, sees that 1500 is not equal to 2000, and prints that time is still moving forward. Putting a number next to that sentence would show minus 500 beside a claim of progress. So I take exactly one reading after start and derive both the sentence and the amount from that pair.

Going down to two readings has a small side effect that I accept. Today the forward or standing-still answer is judged on the third reading, so a tick between the second and third counts as movement. With one later reading that tick is no longer seen, and "Time stood still!" may come out slightly more often. The readings follow each other directly anyway, and a report that agrees with itself is worth more than that sliver of extra time. In the example above, the new code sees 2000 and 2000 and says time stood still, which is true of the pair it measured.

I could write the subtraction and the three messages out in each of the four methods, as the class does now. That would mean four copies of the sign handling and the unit text, which could easily drift apart. Instead I put the wording in one method, describeShift, which takes the two readings and returns the sentence. The four reports then take their readings and print the result. Returning a String rather than printing has a further benefit: the wording can be checked with chosen values, without having to move the system clock.

I make describeShift an ordinary package-private instance method, as the reports themselves are. It needs no state, so static would work too, but the class comment describes the static methods as the ones that print a greeting, and I would rather keep that description true. The other half of that comment does need mending: it says that no method calls another, which stops being so. The statement that no fields exist still holds, and so does the conclusion that no setup or ordering is needed.

The sign needs a little care. A negative long already carries its minus when it is joined to text, so the backward branch adds none of its own, while the forward branch writes an explicit plus. That keeps the direction readable from the number alone. For equal readings I leave the message as it stands, since "+0 ms" would add nothing to "Time stood still!".

The printed text does change for anyone who reads it. A script that looks for the start of either sentence still matches, because the amount comes after the existing words, but one that compares the whole line would not. I know of no callers of these methods by name elsewhere in the program, though whether anything reads the console output still has to be checked. Method names, parameters and return types of the four reports stay as they are.

A test should pin describeShift with fixed pairs: 2000 and 1998, 2000 and 2000, 2000 and 2001, plus one large backward step such as 2000 and 500, each compared against the full string. The four reports depend on the real clock, so a test there can only capture the output and check that it is one line beginning with one of the three known sentences. That is enough to show that each of them still prints one of the three sentences, though not that it goes through the shared wording.

@@ -2,8 +2,9 @@
  * Collects independent small routines: static methods that print a greeting, and instance methods
  * that loop ten times doing nothing, return a new Date for the current moment, raise a
  * RuntimeException around a checked Exception, or report how consecutive clock readings compare.
- * No fields exist and no method calls another, so nothing is shared between calls and no setup or
- * ordering is needed before any of them.
+ * The drift and skew reports share one method that words the result and gives the amount in
+ * milliseconds. No fields exist, so nothing is shared between calls and no setup or ordering is
+ * needed before any of them.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.fiyyfv21;
 
@@ -92,25 +93,50 @@
     }
 
     /**
-     * Up to three wall-clock readings are taken and compared; the printed line tells whether the
-     * clock went back, stayed in the same millisecond, or moved on.
+     * Two wall-clock readings are taken and compared; the printed line tells whether the clock
+     * went back, stayed in the same millisecond, or moved on, and by how many milliseconds.
      */
     void reportDrift() {
         long start = System.currentTimeMillis();
-        // A smaller second reading happens only after a backward clock adjustment; start 2000 and
-        // then 1998 prints the time-travelling message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            // elapsed is a fresh timestamp, not a duration, and only equality with start is
-            // checked: start 2000 and then 2000 prints "Time stood still!", and 2001 prints the
-            // moving-forward message.
-            System.out.println(elapsed == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeShift(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts into words how far the clock moved from start to now, both in milliseconds. Start 2000
+     * and now 1998 gives "Time travelling, woo hoo! (-2 ms)", start 2000 and now 2001 gives
+     * "Ok, time still moving forward (+1 ms)", and equal readings give "Time stood still!" with
+     * no amount.
+     */
+    String describeShift(long start, long now) {
+        long shift = now - start;
+        // A negative shift happens only after a backward clock adjustment and brings its own sign.
+        if (shift < 0) {
+            return "Time travelling, woo hoo! (" + shift + " ms)";
+        }
+        if (shift == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (+" + shift + " ms)";
     }
 
     void logSkew() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeShift(start, System.currentTimeMillis()));
+    }
+
+    java.util.Date snapshotDate() {
+        return new java.util.Date();
+    }
+
+    java.util.Date makeStamp() {
+        return new java.util.Date();
+    }
+
+    void failHard() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void printClockState() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -120,19 +146,35 @@
         }
     }
 
-    java.util.Date snapshotDate() {
-        return new java.util.Date();
-    }
-
-    java.util.Date makeStamp() {
-        return new java.util.Date();
-    }
-
-    void failHard() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void printClockState() {
+    java.util.Date freshStamp() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Like the other loop methods here, it ends after ten empty iterations and leaves no state
+     * behind.
+     */
+    void spinThree() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    java.util.Date captureStamp() {
+        return new java.util.Date();
+    }
+
+    void failOnce() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void triggerError() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    java.util.Date timeStampC() {
+        return new java.util.Date();
+    }
+
+    void announceClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -142,35 +184,32 @@
         }
     }
 
-    java.util.Date freshStamp() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Like the other loop methods here, it ends after ten empty iterations and leaves no state
-     * behind.
-     */
-    void spinThree() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    java.util.Date captureStamp() {
-        return new java.util.Date();
-    }
-
-    void failOnce() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void triggerError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    java.util.Date timeStampC() {
-        return new java.util.Date();
-    }
-
-    void announceClock() {
+    java.util.Date fetchStamp() {
+        return new java.util.Date();
+    }
+
+    void throwAlert() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void pauseFour() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    void spinFour() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    void reportTimeSkew() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeShift(start, System.currentTimeMillis()));
+    }
+
+    void waitFive() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    void checkTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -180,46 +219,6 @@
         }
     }
 
-    java.util.Date fetchStamp() {
-        return new java.util.Date();
-    }
-
-    void throwAlert() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void pauseFour() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinFour() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void reportTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            System.out.println(elapsed == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    void waitFive() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            System.out.println(elapsed == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
     void idleSix() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -234,12 +233,7 @@
 
     void showClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            System.out.println(elapsed == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeShift(start, System.currentTimeMillis()));
     }
 
     void raiseAlert() {
